When a script command uses several bind variables that were never declared, setBinds names only the first one and stops. The user has to declare it, run the command again and then learn about the next one. A variable declared with a number type whose value is not a number is worse: it ends in a bare NumberFormatException that does not name the variable. One attempt should report every bind variable that the command cannot run with, each once, by name, and the command should not run. Commands whose bind variables are all usable, and commands that carry their own values, must behave as they do today.

At present setBinds looks up each bind variable inside the same loop that binds it. When vars has no entry for a name, the loop reports BIND_NOT_DECLARED for that name and returns false at once. Names later in the command are never examined, so the user learns about one missing declaration per run. For a query with five undeclared variables, that means five failed runs before the command is ready.

The second gap is in the number branch. A variable of type NUMBER, or of a type that starts with BINARY_, has its value passed through new BigDecimal after a trim. If the text is not a decimal number, the constructor throws NumberFormatException. That exception is unchecked, while setBinds declares only SQLException and otherwise signals a bad bind by returning false. The user gets no message that says which variable is at fault.

Both cases are the same kind of problem for the user: the command cannot run with its variables as they stand. I therefore want one check that runs before anything is bound, goes through all the names, reports each problem and then returns a single verdict. When the verdict is negative, setBinds returns false, which already means that the problem has been reported. SQL uses the result as the condition of an if, so the method's contract with that caller does not change.

The obvious alternative is to keep everything in the binding loop, remember that something failed and carry on. I do not like that, because the loop would go on setting parameters on a statement that will never be executed, and every branch would have to respect the failure flag. A separate pass keeps the binding loop simple: once checkBinds has returned true, each variable exists and each number value converts, so the null check inside the loop can go.

The two passes must agree on what a number type is and on how its text is converted. If the check used its own rules, it could accept a value that the binding then rejects. I therefore move the type test into isNumberType and the conversion into toNumber, and both passes use them. The upper-casing of the type, with an empty string for a missing one, moves into getBindType for the same reason. The rules themselves stay the same, including the trim.

Take a command with :dept and :minsal, neither of them declared. The present lines report BIND_NOT_DECLARED for dept and return false, and minsal goes unmentioned. With the new lines the same message text appears for dept and then for minsal, after which setBinds returns false. If dept is declared and only minsal is missing, the present code has already bound dept by the time it gives up. The new code binds nothing in that case.

Now take a variable n of type NUMBER whose value is 12a. Today toUpperCase yields NUMBER, the number flag is true, and new BigDecimal("12a") throws NumberFormatException out of setBinds. Under the new lines the output gets the line: Bind variable "n" cannot be bound as NUMBER: 12a. The method then returns false. A value such as " 12 " still binds as 12, because toNumber trims as before.

A name can occur more than once in a command, since the loop sets one parameter per entry of names. Repeating the same complaint for each occurrence would be noise, so the check keeps a HashSet of upper-cased names and examines each variable once. Upper-casing matches the lookup in vars, which makes :Dept and :dept one variable, reported with the spelling that comes first. Walking names in order keeps the messages in the order in which the variables appear.

Some values must not be reported. A variable whose value is null is bound with setNull, whatever its type, so the check accepts it. A REFCURSOR is also bound as null, and since it is not a number type, the check never tries to convert its value. Text values pass as they are. For BINARY_ types, a value such as NaN is not something BigDecimal accepts, so today it throws. I do not add support for it here, but the user now gets a message that names the variable. For that reason the message says that the value cannot be bound rather than that it is not a number.

Commands that carry their own values need care. When own is not empty, the loop never consults vars and binds the command's values as strings, so undeclared variables are no problem there. The check must therefore run only when own is empty; otherwise commands that work today would be refused. That condition belongs beside the call, where it mirrors the test inside the loop.

For undeclared variables I keep BIND_NOT_DECLARED, so that message stays as it is. For an unusable value I use a plain string, because a new message key would also need an entry wherever ScriptRunnerDbArb takes its texts from, and that lies beyond this change. One effect deserves a check: code that catches the NumberFormatException today, if there is any, will see false instead. Whether the WHENEVER setting should apply when binding fails is probably for the calling runners to decide, so I leave that alone.

Tests should pin down the order and the count of the messages: two undeclared names give two messages, and a name used twice gives one. A command that mixes an undeclared variable with a NUMBER holding 12a should report both and set no parameter on the statement. A null NUMBER should still go through setNull with Types.NUMERIC, and a padded number should still bind. Finally, a command with its own values and no declared variables should still return true and report nothing.

@@ -9,9 +9,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -142,12 +144,16 @@
      * they appear in the command. A command that carries its own values (addBind) binds those:
      * :n takes the n-th value, other names the values in turn.
      *
-     * @return false, after reporting it, when a bind variable was never declared
+     * @return false, after reporting each of them, when bind variables were never declared or
+     *         have a number type but a value that is no number; nothing is bound then
      */
     protected boolean setBinds(PreparedStatement ps) throws SQLException {
         List<String> names = DBUtil.getBinds(cmd.getSql(), true);
         Map<String, Bind> vars = getScriptRunnerContext().getVarMap();
         List<String> own = cmd.getBinds();
+        if (own.isEmpty() && !checkBinds(names, vars)) {
+            return false;
+        }
         for (int i = 0; i < names.size(); i++) {
             if (!own.isEmpty()) {
                 String name = names.get(i);
@@ -156,20 +162,69 @@
                 continue;
             }
             Bind bind = vars.get(names.get(i).toUpperCase());
-            if (bind == null) {
-                report(ScriptRunnerDbArb.format("BIND_NOT_DECLARED", names.get(i)));
-                return false;
-            }
-            String type = bind.getType() != null ? bind.getType().toUpperCase() : "";
-            boolean number = type.equals("NUMBER") || type.startsWith("BINARY_");
+            String type = getBindType(bind);
+            boolean number = isNumberType(type);
             if (bind.getValue() == null || type.equals("REFCURSOR")) {
                 ps.setNull(i + 1, number ? Types.NUMERIC : Types.VARCHAR);
             } else if (number) {
-                ps.setBigDecimal(i + 1, new BigDecimal(bind.getValue().trim()));
+                ps.setBigDecimal(i + 1, toNumber(bind));
             } else {
                 ps.setString(i + 1, bind.getValue());
             }
         }
         return true;
     }
+
+    /**
+     * Reports every bind variable the command cannot run with, each one once and in the order
+     * they appear in the command.
+     *
+     * @return true when there was nothing to report
+     */
+    private boolean checkBinds(List<String> names, Map<String, Bind> vars) {
+        Set<String> checked = new HashSet<String>();
+        boolean ok = true;
+        for (String name : names) {
+            String key = name.toUpperCase();
+            if (!checked.add(key)) {
+                continue;
+            }
+            Bind bind = vars.get(key);
+            if (bind == null) {
+                report(ScriptRunnerDbArb.format("BIND_NOT_DECLARED", name));
+                ok = false;
+            } else if (!hasUsableValue(bind)) {
+                report("Bind variable \"" + name + "\" cannot be bound as " + getBindType(bind)
+                        + ": " + bind.getValue());
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * @return false when the bind variable has a number type but a value that is no number
+     */
+    private static boolean hasUsableValue(Bind bind) {
+        if (bind.getValue() != null && isNumberType(getBindType(bind))) {
+            try {
+                toNumber(bind);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getBindType(Bind bind) {
+        return bind.getType() != null ? bind.getType().toUpperCase() : "";
+    }
+
+    private static boolean isNumberType(String type) {
+        return type.equals("NUMBER") || type.startsWith("BINARY_");
+    }
+
+    private static BigDecimal toNumber(Bind bind) {
+        return new BigDecimal(bind.getValue().trim());
+    }
 }
